The mic-mode screen always opens in free mode with no models checked, whatever mode the room is actually using. A host who already uses ordered mode with some models chosen has to set everything up again. If they just tap save, the room is quietly switched back to free mode. The screen should open showing the mode and models the caller passes in, using the same `mike_type` and `mike_model` values it already returns. Free mode should remain the fallback when nothing usable is passed. What the screen returns on save must not change.

At the moment the screen hard-codes its starting state in two places. `initObservers` builds the adapter and calls `adapter.selectAll(false)`, with a comment saying this matches free mode. `initRefreshLayout` calls `freeBtn.setChecked(true)` under a comment that calls free mode "the default each time the screen opens". Nothing reads the incoming intent. On save, the `right_tv` branch returns `mike_type` 1 when `freeBtn.isChecked()`, and otherwise returns `mike_type` 2 with `mike_model` set to the checked indices joined by commas. So the screen can produce a mode but cannot be shown one. Whatever the room currently uses is lost the moment the screen opens.

Take a caller whose room is in ordered mode with `mike_model` "0,2" and at least three models. Today the screen shows free mode and nothing checked. An immediate save returns `mike_type` 1 and no `mike_model`, which turns a simple look at the settings into a mode change. After the change, the screen opens with the sort button checked and models 0 and 2 checked. An immediate save walks the checked map and returns `mike_type` 2 and "0,2", the same values that came in.

The right input format is the one the screen already produces. I keep the same extra names and values: 1 for free, 2 for ordered, and a comma-joined index string. A caller can then pass back exactly what it received from an earlier result, and the request and the result stay symmetric. So that the keys are never typed differently on the two sides, I put them and the two mode values into private constants and use them in the save branch as well. The strings and numbers stay the same, so whatever reads the result keeps working. The constants are private because nothing outside needs to name them.

The mode is restored in `initRefreshLayout`, where `freeBtn` is checked today. If the incoming type is 2, the sort button is checked; otherwise `freeBtn` is checked as before. The sort button has no bound field. The binding for this class is set up by a companion binding class that only assigns `freeBtn` and `recycler` and forwards clicks to `onClick`. Adding a new `@BindView` field would leave it null unless that class were regenerated. So I look the button up with `findViewById(R.id.sort_btn)` and cast it to `DrawableCenterRadioButton`, the same type `freeBtn` has. `setChecked` does not fire the click listener, so restoring the mode does not run the `sort_btn` branch. That branch would call `selectAll(true)` and wipe out the restored selection.

The checked models are restored in `initObservers`, right after the adapter is created and where `selectAll(false)` runs today. I do not know for certain which of the two init methods runs first. Splitting the work this way makes each half depend only on the intent and on what that method itself sets up, so the order does not matter. A small `readMikeType` helper reads the type in both places, so the two halves cannot disagree. It maps anything other than 2 to 1, which keeps free mode as the answer for a missing extra or an unknown number.

The restore always starts with `adapter.selectAll(false)`. This keeps today's behaviour for free mode and leaves every index from 0 to size-1 present in the checked map with a false value. The save loop depends on those consecutive keys, since it unboxes `getCheckedMap().get(i)` for each i. Each parsed index is then set to true with `put` on the checked map, and `adapter.notifyDataSetChanged()` runs. `notifyDataSetChanged` is there because the adapter is a RecyclerView adapter, as `recycler.setAdapter` shows. I expect the checked map to be a map from index to Boolean, which the boxed `get` suggests. That still has to be checked against the adapter. A `SparseBooleanArray` would also accept the same `put(index, true)` call.

Parsing is deliberately forgiving, because the string comes from another screen or from the server. `StringUtils.split(saved, ',')` comes from the commons-lang3 class the file already imports. It returns an empty array for an empty string, which is what a save in ordered mode with nothing checked produces. Each part is trimmed and blank parts are skipped. `Integer.parseInt` runs inside a catch for `NumberFormatException`, and only indices from 0 up to below `models.size()` are kept. For example, "1,x,9" with four models checks only model 1: "x" is not a number and 9 is out of range. An index that does not exist can therefore never add a key outside the map's consecutive range and break the save loop.

One case needs a decision: type 2 with no `mike_model` extra at all. Here `getStringExtra` gives null, as opposed to an empty string. I treat it as every model checked, because that is what tapping the sort button does, and a caller that says "ordered" without a list most likely means the plain ordered setup. An empty string stays as nothing checked, because that is a real saved state the screen itself can return.

The other ways of changing the state are left alone. `free_btn` still clears every check and `sort_btn` still checks them all. Once the screen is open, the user's taps replace the restored state just as they replaced the default before. The save branch builds its result exactly as before. The only difference there is that the key and type literals are read from constants with identical values. The back button still finishes without a result.

Two comments become false and have to change. The `initObservers` comment ties "nothing checked" to free mode always being checked. The `initRefreshLayout` comment calls free mode the default every time. The file header only describes output today, so it gains a sentence saying the screen opens in the mode and models the caller passes, with free mode as the fallback.

A test should pin down the round trip. Opening with type 2 and "0,2" and saving at once should return 2 and "0,2". Opening with no extras should show free mode and return 1 on save. Type 2 with an empty string should give ordered mode with nothing checked. Type 2 with no model extra should give every model checked. A malformed list such as "1,x,9" with four models should restore only index 1. Saving after any of these should never crash in the loop over the checked map.

@@ -2,7 +2,8 @@
  * Lets the user choose a mic mode and returns it to the caller. Models from a string array are
  * shown in a two-column grid. The free button clears every check and the sort button checks them
  * all. Save returns mike_type 1 for free mode, or mike_type 2 with mike_model set to the indices
- * of the checked items joined by commas.
+ * of the checked items joined by commas. The screen opens in the mode and with the models the
+ * caller passes in the same two extras, falling back to free mode when nothing usable is passed.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.room;
 
@@ -40,13 +41,19 @@
     public ModelAdapter adapter;
     public List<String> models = new ArrayList<>();
 
+    // Extra keys and mode values shared by the incoming request and the returned result.
+    private static final String EXTRA_MIKE_TYPE = "mike_type";
+    private static final String EXTRA_MIKE_MODEL = "mike_model";
+    private static final int MIKE_TYPE_FREE = 1;
+    private static final int MIKE_TYPE_SORT = 2;
+
     @Override
     public void initObservers() {
         // Arrays.asList returns a fixed-size list, so models cannot grow after this.
         models = Arrays.asList(getResources().getStringArray(R.array.room_models));
         adapter = new ModelAdapter(models);
-        // Starts with nothing checked, which matches free mode being checked in initRefreshLayout.
-        adapter.selectAll(false);
+        // Restores the caller's checked models; free mode starts with nothing checked.
+        restoreCheckedModels();
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         recycler.addItemDecoration(new PhotoItemDecoration(getResources().getDimensionPixelOffset(R.dimen.default_margin)));
         recycler.setAdapter(adapter);
@@ -66,11 +73,67 @@
         this.finish();
     }
 
+    /**
+     * Reads the mode the caller is using now. Anything other than ordered mode, including a
+     * missing extra, counts as free mode.
+     */
+    private int readMikeType() {
+        int type = getIntent().getIntExtra(EXTRA_MIKE_TYPE, MIKE_TYPE_FREE);
+        return type == MIKE_TYPE_SORT ? MIKE_TYPE_SORT : MIKE_TYPE_FREE;
+    }
+
+    /**
+     * Checks the models the caller passed. In free mode nothing is checked. In ordered mode
+     * without a model list every model is checked, as the sort button would do.
+     */
+    private void restoreCheckedModels() {
+        adapter.selectAll(false);
+        if (readMikeType() != MIKE_TYPE_SORT) {
+            return;
+        }
+        String saved = getIntent().getStringExtra(EXTRA_MIKE_MODEL);
+        if (saved == null) {
+            adapter.selectAll(true);
+            return;
+        }
+        for (int index : parseModelIndices(saved)) {
+            adapter.getCheckedMap().put(index, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a value such as "0,2" back into model indices. Blank parts, parts that are not
+     * numbers and indices outside the models list are skipped.
+     */
+    private List<Integer> parseModelIndices(String saved) {
+        List<Integer> indices = new ArrayList<>();
+        for (String part : StringUtils.split(saved, ',')) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(trimmed);
+                if (index >= 0 && index < models.size()) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Skips a part that is not an index.
+            }
+        }
+        return indices;
+    }
+
     @Override
     public void initRefreshLayout() {
         super.initRefreshLayout();
-        // Free mode is the default each time the screen opens.
-        freeBtn.setChecked(true);
+        // Opens in the mode the caller passed, falling back to free mode.
+        if (readMikeType() == MIKE_TYPE_SORT) {
+            ((DrawableCenterRadioButton) findViewById(R.id.sort_btn)).setChecked(true);
+        } else {
+            freeBtn.setChecked(true);
+        }
     }
 
     @OnClick({R.id.free_btn, com.evritec.orangerabbitplanet.spacetime.R.id.right_tv, R.id.sort_btn})
@@ -85,7 +148,7 @@
             case com.evritec.orangerabbitplanet.spacetime.R.id.right_tv: {
                 Intent intent = new Intent();
                 if (freeBtn.isChecked()) {
-                    intent.putExtra("mike_type", 1);
+                    intent.putExtra(EXTRA_MIKE_TYPE, MIKE_TYPE_FREE);
                 } else {
                     List<String> models = new ArrayList<>();
                     // Walks the checked map by index from 0 to size-1, so its keys must be those
@@ -96,8 +159,8 @@
                             models.add("" + i);
                         }
                     }
-                    intent.putExtra("mike_type", 2);
-                    intent.putExtra("mike_model", StringUtils.join(models, ","));
+                    intent.putExtra(EXTRA_MIKE_TYPE, MIKE_TYPE_SORT);
+                    intent.putExtra(EXTRA_MIKE_MODEL, StringUtils.join(models, ","));
                 }
                 // RESULT_OK carries the extras back to the caller's onActivityResult, and the
                 // screen then closes.
